Resource.acquire(timeout) blocks the calling thread. It first waits for the resource service to connect, then waits up to twice the timeout for an answer. Callers on the main thread or a UI thread have no good way to ask for a contended resource such as the video decoder. tryToAcquire does not block, but it never queues behind a current holder and never waits for the connection.

Callers need a non-blocking request that follows the same rules. It should honour the timeout budget, including time spent connecting, and deliver exactly one result to a callback the caller supplies.

Today a Resource offers two ways in. tryToAcquire makes a single remote call and returns whatever the service says at once. If the service is not connected yet, it returns the current mAcquired, which is false. acquire(timeout) is the only entry point that queues behind another holder and respects priority. It does this by parking the calling thread twice. The first wait is on mWaitConnection, which lasts up to the timeout until onServiceConnected calls notifyAll. The second is on mWait, up to timeout * 2, until the ResourceServiceObserver gets acquired, failed or timeout from the binder thread and calls mWait.notify(). A caller on a looper thread therefore has two bad choices. It can freeze for up to twice the timeout, or it can spin up a thread only to sit in wait().

The pieces for an asynchronous version already exist. The service acquire call takes an observer and answers through it, and the observer already records the outcome in the volatile mAcquired. Only two things are missing. There is no place to keep a caller's callback, and nothing drives a request that arrives before the binding has completed.

I plan to add a public nested interface, AcquireListener, on ResourceManager, with a single onAcquireResult(Resource, boolean) method. Callers must implement it by name, so it has to be public. Each Resource gets acquireAsync(int timeout, AcquireListener listener). Only one asynchronous request per Resource may be outstanding at a time. The listener lives in a field guarded by mWait and is taken out and cleared in a single synchronized step in deliverResult. That guarantees one delivery per request, whichever of several possible sources finishes first. A second acquireAsync while one is pending throws IllegalStateException rather than silently replacing the first caller's callback. If the resource is already held, the listener is called at once with true, which matches the short-circuit at the top of acquire.

The observer's notify keeps its current order. It still ignores other resource ids, still sets mAcquired before waking a blocked waiter, and then additionally hands the result to deliverResult. A blocking acquire and an asynchronous one on the same Resource would therefore both see the same answer. I don't encourage mixing the two, but nothing breaks if it happens.

Waiting for the connection is the part that needs real thought. I could fail immediately when mResourceRemoteService is null. But a client usually asks for a resource right after getInstance, so the first request would almost always fail. That differs sharply from acquire, which quietly waits. So a request that comes in before the connection is kept in a list on the manager, mPendingConnection, guarded by the same mWaitConnection lock the blocking path uses. The request also records a deadline of uptime plus the timeout. When onServiceConnected runs, it drains the list after its existing notifyAll, and each Resource continues with the remaining budget. That mirrors the "timeout -= elapsed" accounting in acquire. For example, take a request with timeout 3000 where the connection arrives after 1200 ms. The blocking path passes 1800 to the service. The asynchronous path computes 3000 - 1200 = 1800 from the deadline and sends 1800 to the service. If the budget is used up by the time the connection arrives, it falls back to tryToAcquire, which is again what acquire does when timeout <= 0 after the connection wait.

A pending request also has to end if the connection never comes. If I relied only on onServiceConnected, a failed bindServiceAsUser would leave the listener waiting forever. The blocking path avoids this because wait(timeout) returns. So I add a Handler on the main looper and post a per-Resource timeout Runnable. The Runnable is posted inside the mWaitConnection block that adds the request to the list. Because of that, the drain in resumePendingAcquires can never run before the timer exists, and its removeCallbacks always finds it. When the timer fires, it takes the Resource out of the pending list and delivers mAcquired, which is false in this state. An asynchronous request with timeout <= 0 and no connection is not queued at all. It reports false straight away, because there is no budget to spend on waiting. I deliberately do not copy the blocking wait(0), which would wait without limit.

onServiceDisconnected drains the same list with connected set to false, so deferred requests fail at once instead of running into their timers. This sits next to the existing notifyAll, which already wakes blocked acquire callers so they find no service and return false. The clearing of sInstance stays exactly as it is.

Once the service is connected, startAsyncAcquire reads mResourceRemoteService into a local and reports false if it is null. It then posts the same safety timer at twice the timeout, as acquire does with mWait.wait(timeout * 2), and only then calls service.acquire. The timer is posted before the remote call so that a fast binder callback cannot slip in before the timer exists. deliverResult removes the timer whenever a real answer arrives. For example, with the service connected and timeout 500, the service receives 500 and the listener is called on the first observer callback. If none arrives, the timer delivers false after 1000 ms. A RemoteException reports false, logged in the same style as the other methods. When the timeout is 0 or less with a live connection, no safety timer is posted, and the result depends on the service answering. That matches the blocking path's wait(0).

The thread id deserves care. The blocking path takes myTid() just before the remote call, on the caller's thread. A deferred asynchronous request is sent from the main thread inside onServiceConnected, so recomputing the id there would report the main thread. For that reason acquireAsync records mTid on the caller's thread, and startAsyncAcquire reuses it. release already prefers the recorded mTid, so it hands back the same id. The one exception is the exhausted-budget fallback through tryToAcquire, which overwrites mTid with the current thread, exactly as the blocking fallback does.

There is a known edge case that I keep rather than hide. If the safety timer reports false and the service grants the resource later, mAcquired becomes true while the listener has already been told false. The blocking acquire has the same behaviour when its wait runs out. In both cases a later tryToAcquire or acquire short-circuits to true, and release or finalize returns the resource. I will state in the javadoc that the result can arrive on the caller's thread, a binder thread or the main thread, so callers know to post UI work themselves.

Nothing that callers use today changes. getInstance, getResource, the Resources and Priority constants, acquire, tryToAcquire and release keep their signatures and behaviour. The only new public surface is the listener interface and acquireAsync. The new fields are initialised in declaration order before the constructor body runs, so the Handler and the list exist before any Resource can be created. The wire calls to IResourceRemoteService are the same acquire and tryToAcquire calls as before, so the service sees nothing new. The imports for Handler, Looper and ArrayList are the only additions to the header.

A test should cover the following. A connected acquireAsync delivers true exactly once when the observer reports acquired, and false once when it reports failed or timeout. A request made before the connection is sent with the reduced budget after connecting. A request made before the connection fails once on disconnect or when its timer fires. A second acquireAsync while one is pending throws. An already-held resource answers true synchronously. And a callback for a different resource id neither wakes anything nor calls the listener.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.fenmevik.tv.service.IResourceRemoteService;
 import com.fenmevik.tv.service.IResourceServiceObserver;
@@ -43,6 +47,20 @@
         public static final int INTERACTIVE = 20;
     }
 
+    /**
+     * Receives the outcome of a non-blocking acquisition started with
+     * {@link Resource#acquireAsync(int, AcquireListener)}. It is called exactly
+     * once per request, on the calling thread, a binder thread or the main
+     * thread.
+     */
+    public interface AcquireListener {
+        /**
+         * @param resource the client object the request was made on
+         * @param acquired <code>true</code> if the resource was acquired
+         */
+        void onAcquireResult(Resource resource, boolean acquired);
+    }
+
     /** Remote resource service, null while not connected */
     private IResourceRemoteService mResourceRemoteService;
 
@@ -84,6 +102,8 @@
                 synchronized (mWait) {
                     mWait.notify();
                 }
+                // Also completes a pending acquireAsync(), if any
+                deliverResult(isSuccess);
             }
         };
 
@@ -92,6 +112,20 @@
         private volatile boolean mAcquired = false;
         private Object mWait = new Object();
         private int mTid = 0;
+        /** Listener of the pending acquireAsync(), guarded by mWait */
+        private AcquireListener mListener;
+        /** Uptime by which a request deferred for the connection must be answered */
+        private long mPendingDeadline;
+        /** Ends a pending acquireAsync() that got no answer in time */
+        private final Runnable mAsyncTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mWaitConnection) {
+                    mPendingConnection.remove(Resource.this);
+                }
+                deliverResult(mAcquired);
+            }
+        };
         final int mResource;
         final int mPriority;
         final String mTag;
@@ -199,6 +233,102 @@
         }
 
         /**
+         * Attempts to acquire a resource to exclusive use without blocking the
+         * calling thread. The listener is told once whether the resource was
+         * acquired, was denied by a higher-priority caller, or the request
+         * timed out. Only one such request may be pending per Resource.
+         *
+         * @param timeout maximum time to wait for the connection and release
+         * @param listener receives the result
+         */
+        public void acquireAsync(int timeout, AcquireListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            if (mAcquired) {
+                // short-circuit if we've acquired the resource
+                listener.onAcquireResult(this, true);
+                return;
+            }
+
+            synchronized (mWait) {
+                if (mListener != null) {
+                    throw new IllegalStateException("An asynchronous acquire is already pending");
+                }
+                mListener = listener;
+            }
+
+            // Get the caller's thread id; a deferred request still reports this thread
+            mTid = android.os.Process.myTid();
+
+            synchronized (mWaitConnection) {
+                if (mResourceRemoteService == null && timeout > 0) {
+                    if (DEBUG) Log.d(TAG, "Waiting to connect to the service");
+                    // Posted under the lock so a connection drain always finds the timer
+                    mPendingDeadline = SystemClock.uptimeMillis() + timeout;
+                    mHandler.postDelayed(mAsyncTimeout, timeout);
+                    mPendingConnection.add(this);
+                    return;
+                }
+            }
+            startAsyncAcquire(timeout);
+        }
+
+        /** Sends the remote request of an acquireAsync() with the given budget */
+        private void startAsyncAcquire(int timeout) {
+            IResourceRemoteService service = mResourceRemoteService;
+            if (service == null) {
+                deliverResult(false);
+                return;
+            }
+
+            if (timeout > 0) {
+                // Same margin as acquire(): give the service twice the time to answer
+                mHandler.removeCallbacks(mAsyncTimeout);
+                mHandler.postDelayed(mAsyncTimeout, timeout * 2L);
+            }
+
+            try {
+                service.acquire(mResource, timeout, mTag, mTid, mPriority, mObserver);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Exception occured in acquireAsync", e);
+                deliverResult(false);
+            }
+        }
+
+        /** Continues a request that was deferred until the service connected */
+        private void resumeAfterConnection(boolean connected) {
+            mHandler.removeCallbacks(mAsyncTimeout);
+            if (!connected) {
+                deliverResult(false);
+                return;
+            }
+
+            // Time spent waiting for the connection comes out of the budget
+            long remaining = mPendingDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // No time left to wait; fall back to a non-blocking attempt
+                deliverResult(tryToAcquire());
+                return;
+            }
+            startAsyncAcquire((int) remaining);
+        }
+
+        /** Hands the result to the pending listener, at most once per request */
+        private void deliverResult(boolean acquired) {
+            AcquireListener listener;
+            synchronized (mWait) {
+                listener = mListener;
+                mListener = null;
+            }
+            if (listener == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mAsyncTimeout);
+            listener.onAcquireResult(this, acquired);
+        }
+
+        /**
          * Release the resource. By the time this method returns, the resource
          * is released.
          */
@@ -257,6 +387,23 @@
 
     private Object mWaitConnection = new Object();
 
+    /** Resources with an acquireAsync() waiting for the connection, guarded by mWaitConnection */
+    private final ArrayList<Resource> mPendingConnection = new ArrayList<Resource>();
+
+    /** Runs the timers of asynchronous acquisitions */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void resumePendingAcquires(boolean connected) {
+        ArrayList<Resource> pending;
+        synchronized (mWaitConnection) {
+            pending = new ArrayList<Resource>(mPendingConnection);
+            mPendingConnection.clear();
+        }
+        for (Resource resource : pending) {
+            resource.resumeAfterConnection(connected);
+        }
+    }
+
     private ResourceManager(Context context) {
         ServiceConnection sc = new ServiceConnection() {
             @Override
@@ -270,6 +417,8 @@
                 synchronized (mWaitConnection) {
                     mWaitConnection.notifyAll();
                 }
+                // Sends the asynchronous requests that were waiting for the connection
+                resumePendingAcquires(true);
             }
 
             @Override
@@ -283,6 +432,8 @@
                     // no service and return false.
                     mWaitConnection.notifyAll();
                 }
+                // Asynchronous requests still waiting for the connection fail the same way
+                resumePendingAcquires(false);
                 // Clearing the singleton makes the next getInstance() bind again. Resource objects
                 // made earlier keep using this instance, whose service stays null.
                 sInstance = null;
